The household callback chooses between two jobs by a bare integer: 0 means setting a PIN code and every other value means deleting a household device. A wrong or mistyped mode therefore never fails. It quietly casts a PIN response as a deletion response and reports into the wrong live data. The same mode switch is also written out twice, once for failures and once for responses. The two modes should have names that callers can use, any mode other than the two real ones should be refused as soon as the callback is created, and the plain-error reporting should follow a single routing rule. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today the class keeps a public int mode and switches on it twice. In onFailure, case 0 posts BaseNetworkResource.error() into owner.setPinCodeLiveData and the default branch posts it into owner.deleteHouseholdDeviceLiveData. In onResponse, case 0 casts the body to ProviderSetPinCodeDto and the default branch casts it to ProviderDeleteHouseholdDto. The header comment even states the rule: "Any other mode handles deleting a household device." The catch-all default is the weakness. Only 0 and 1 have a meaning, but 2, -1 or any other slip is silently treated as a deletion.

Here is what that means in practice. new HouseholdCallback(owner, 2) is accepted today. If the call fails, an error lands in deleteHouseholdDeviceLiveData. If a PIN call had wrongly been given that mode and it succeeds, response.body() is cast to ProviderDeleteHouseholdDto and throws a ClassCastException inside the Retrofit callback. Meanwhile setPinCodeLiveData never hears anything, so whatever observes it waits forever. Under the new lines the same constructor call throws an IllegalArgumentException with the message "Unknown household callback mode: 2". That happens at the line that enqueues the call, which is where the mistake is.

I want the two modes to be named public constants, MODE_SET_PIN_CODE = 0 and MODE_DELETE_HOUSEHOLD_DEVICE = 1. Their values stay exactly what the manager passes today: it enqueues new HouseholdCallback(this, 1) for the device deletion and new HouseholdCallback(this, 0) for the PIN call. Both constructor calls keep compiling and behave as before. The manager can move to the named constants later without any change in behaviour. The constructor signature, the public mode and owner fields, and the class name all stay, so nothing that reads them breaks.

The check belongs in the constructor and not in a default branch inside the callbacks. A default that throws in onResponse would fire on the main thread, long after the call was built, and would leave the live data without a value. Rejecting the mode up front means every existing callback is known to carry one of the two modes. Once that holds, onResponse can use explicit case labels for both modes and drop the catch-all default. The local dto2 declaration still compiles under a case label, because switch cases share one scope and dto and dto2 have different names.

Rather than keep the duplicated switch, I route every plain error through one private helper, postPlainError(). It posts BaseNetworkResource.error() into setPinCodeLiveData when the mode is MODE_SET_PIN_CODE and into deleteHouseholdDeviceLiveData otherwise. Given the constructor check, "otherwise" can only be MODE_DELETE_HOUSEHOLD_DEVICE. onFailure becomes a single call to that helper. The unsuccessful-or-empty branches in both arms of onResponse call it too. I could have split onResponse into two per-mode handler methods. But the PIN branch with its provider-error mapping through errorMessage is correct as it stands, so I leave that part untouched and only replace the error-posting lines around it.

Nothing observable changes for valid modes. A mode 0 failure still posts a plain error to setPinCodeLiveData. A mode 0 response with a result but no provider error still posts success(true). A mode 0 response with a provider error still goes through the localized error path with the message key for its code. A mode 1 response whose getResult() is false still posts a plain error to deleteHouseholdDeviceLiveData, and a true result still posts success(true). The order of checks in each condition stays as it is.

The header comment has to follow. It currently says any mode other than 0 deletes a device, which stops being true. I rewrite it to name both constants with their values, to say that other modes are refused when the callback is created, and to say that plain errors go into the live data of the callback's own mode. The comments inside the two branches still describe their logic correctly and stay.

A test should cover four things. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws an IllegalArgumentException. onFailure posts its error to the matching live data and leaves the other one untouched. An unsuccessful response in each mode lands in that mode's live data. A successful PIN response with a provider error still reaches the localized error path rather than the plain error.

@@ -1,8 +1,9 @@
 /*
- * Routes the two household call results of a KalturaAccountManager. Mode 0 handles setting a PIN
- * code and reports into setPinCodeLiveData. Any other mode handles deleting a household device and
- * reports into deleteHouseholdDeviceLiveData. A failure or an unsuccessful or empty response posts
- * a plain error.
+ * Routes the two household call results of a KalturaAccountManager. MODE_SET_PIN_CODE (0) handles
+ * setting a PIN code and reports into setPinCodeLiveData. MODE_DELETE_HOUSEHOLD_DEVICE (1) handles
+ * deleting a household device and reports into deleteHouseholdDeviceLiveData. Any other mode is
+ * rejected when the callback is created. A failure or an unsuccessful or empty response posts a
+ * plain error into the live data of the callback's mode.
  */
 package app.auth2;
 
@@ -16,30 +17,29 @@
 import retrofit2.Call;
 
 public final class HouseholdCallback implements Callback {
+    public static final int MODE_SET_PIN_CODE = 0;
+    public static final int MODE_DELETE_HOUSEHOLD_DEVICE = 1;
+
     public final int mode;
     public final KalturaAccountManager owner;
 
     public HouseholdCallback(KalturaAccountManager owner, int mode) {
+        if (mode != MODE_SET_PIN_CODE && mode != MODE_DELETE_HOUSEHOLD_DEVICE) {
+            throw new IllegalArgumentException("Unknown household callback mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        switch (mode) {
-            case 0:
-                owner.setPinCodeLiveData.postValue(BaseNetworkResource.error());
-                break;
-            default:
-                owner.deleteHouseholdDeviceLiveData.postValue(BaseNetworkResource.error());
-                break;
-        }
+        postPlainError();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         switch (mode) {
-            case 0:
+            case MODE_SET_PIN_CODE:
                 ProviderSetPinCodeDto dto = (ProviderSetPinCodeDto) response.body();
                 // Success needs a result without a provider error. A provider error is reported
                 // with the message key that errorMessage picks for its code.
@@ -52,21 +52,30 @@
                                 SessionManagerBase.errorMessage(error.getCode()), owner.setPinCodeLiveData);
                     }
                 } else {
-                    owner.setPinCodeLiveData.postValue(BaseNetworkResource.error());
+                    postPlainError();
                 }
 
                 break;
-            default:
+            case MODE_DELETE_HOUSEHOLD_DEVICE:
                 ProviderDeleteHouseholdDto dto2 = (ProviderDeleteHouseholdDto) response.body();
                 // For a device deletion the result itself is the success flag. Only a true result
                 // counts, and any other reply posts a plain error without a code-specific message.
                 if (response.isSuccessful() && dto2 != null && dto2.getResult()) {
                     owner.deleteHouseholdDeviceLiveData.postValue(BaseNetworkResource.success(true));
                 } else {
-                    owner.deleteHouseholdDeviceLiveData.postValue(BaseNetworkResource.error());
+                    postPlainError();
                 }
 
                 break;
         }
     }
+
+    // Posts a plain error into the live data that belongs to this callback's mode.
+    private void postPlainError() {
+        if (mode == MODE_SET_PIN_CODE) {
+            owner.setPinCodeLiveData.postValue(BaseNetworkResource.error());
+        } else {
+            owner.deleteHouseholdDeviceLiveData.postValue(BaseNetworkResource.error());
+        }
+    }
 }
